The sound player has an on/off switch internally, but nothing outside the class can change it, so the game cannot mute its sounds. Players need a sound option. Turning sound off should also silence anything already playing, such as a looping tune, and not just block new sounds. Sounds should stay loaded so they are ready when sound is turned back on.

The class keeps a private `enabled` flag that starts as true. `play` respects it: it still calls `load` for a missing sound, then returns before touching the player when the flag is false. Nothing ever sets the flag to false, though. The muting path in `play` is dead code, and the comment "Loads even while disabled, so the sound is ready once enabled" describes behaviour that a caller cannot reach. The game creates the player as `new SoundPlayer(9, 9)` and has no way to switch sound off except avoiding `play` calls itself.

The obvious addition is a public setter and a getter for the flag. A setter that only flips the boolean would leave a gap, however. `play` checks the flag only at start time, so a sound that is already running keeps going. That matters most for a sound started with a non-zero `nRepeats`, which the player loops on its own. For this reason, switching sound off also calls the existing `stopAll`, which passes every slot through `stopPlayer`. That already ignores null slots and only calls `stop()` on a started player. I am deliberately not closing or unloading players here. The class treats loaded players as permanent residents of their slots, and `load` only fills a slot that holds no player. Releasing them would throw away the preloading that `play` and `prepare` do on purpose while sound is off.

Switching sound back on does not resume anything. A sound that was stopped stays stopped until the game calls `play` again, and `play` rewinds with `setMediaTime(0)` before starting. That is simpler and more predictable than remembering which sounds were interrupted. Setting the flag to the value it already has returns early, so a menu that reapplies the option on every frame does not repeatedly walk the slots. The field comment gets a short note that the flag defaults to on and is changed from outside. No caller changes: the default stays true, so existing `play` calls behave exactly as before until something turns sound off.

For example, with sound on, take a sound that is looping after `play(2, -1)`. Today nothing can stop it short of `stop(2)`, `prepare(2)` or `stopAll`, and a later `play(5, 0)` starts sound 5. With the new lines, `setEnabled(false)` stops sound 2 through `stopAll`. A later `play(5, 0)` loads sound 5 into a free slot if it is missing, then returns without starting it, and `isEnabled()` reports false. After `setEnabled(true)`, `play(5, 0)` starts sound 5 from the beginning.

A test should check three things. Disabling stops a started player. Re-enabling leaves players stopped. A `play` call made while disabled leaves the sound loaded, with its id recorded in a slot, but not in the STARTED state. A redundant `setEnabled(true)` on a fresh player should change nothing.

@@ -29,7 +29,8 @@
 	String[][] sources;
 
 	/**
-	  * Whether the sound should be played at all.
+	  * Whether the sound should be played at all. On by default; switched
+	  * through setEnabled.
 	  */
 	private boolean enabled = true;
 	
@@ -212,6 +213,26 @@
 	}
 
 	/**
+	 * Turns sound on or off. Turning it off stops every sound that is
+	 * playing; players stay loaded so sounds are ready once sound is turned
+	 * back on. Stopped sounds are not resumed when sound is turned on again.
+	 */
+	public final void setEnabled(final boolean enabled) {
+		if (this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		if (!enabled)
+			stopAll();
+	}
+
+	/**
+	 * Whether sounds are played at all.
+	 */
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
 	 * Null is ignored. Only a started player gets stop(); one that is not yet prefetched is first
 	 * brought up to prefetched.
 	 */
